Labels lose their bold or italic look as soon as the app font is applied to them. Any label that a layout marks as bold (a heading, a button caption, an emphasised count) comes out in the regular weight of the app font once it goes through the shared font helper. The app font should be applied without dropping the style the label already has. The typeface handed back to the screen should carry that same style, so that a screen applying the result again keeps it too. Labels that are not styled must look exactly as they do today.

The font helper `_typefacea` loads "iransans.ttf" from the assets, wraps the view it is given in a `LabelWrapper`, and assigns the loaded typeface with the single-argument `setTypeface`. It then returns the wrapper around that same loaded typeface. The helper's comment says it gives the label the app's text font, and that is all it does. The trouble is what a plain typeface assignment does on Android. The style of a `TextView` is part of its typeface, not a separate setting. A label set to bold in a layout holds a bold typeface, and replacing that typeface with the regular face of the asset font throws the bold away.

So every bold or italic label that passes through this helper ends up regular. The screens cannot easily work around this. The stori screen, for one, takes the returned typeface and sets it on `_moshahede` once more. Even if the label kept its style somehow, that second assignment would clear it again. The fix therefore has to cover both what the helper does to the label and what it hands back.

Android already has the tool for this. `TextView.setTypeface(Typeface, int)` takes a family and a style, picks or builds the matching face, and fakes bold or italic when the font file has no such variant. The asset font here is a single file, so faked bold is exactly what a bold label needs. The style to ask for is the one the label has now, and `getTypeface().getStyle()` reads it. `getTypeface()` may return null for a view that never had a typeface set, so in that case the style stays 0, which is normal.

For the return value I considered handing back the plain loaded font, as the helper does now. That would leave the stori screen resetting its label to regular again. So the helper returns `Typeface.create` of the loaded font with the same style. For a label with style 0 this is the regular asset face, probably the very same object, so a caller with an unstyled label gets what it gets today. For a bold label the caller gets a bold face of the app font, and applying that again keeps the label bold instead of undoing the fix.

I could also make the helper always force normal, or take the wanted style as a parameter. Forcing normal is the current behaviour and the cause of the problem. A new parameter would change the signature that the stori screen calls. Reading the style from the label itself keeps the signature as it is and lets the layouts decide, which is where the style was set in the first place.

Here is an example. A label whose layout makes it bold holds `Typeface.DEFAULT_BOLD`, so its style is 1. Today the helper sets the regular iransans face on it, and the label renders regular. The returned typeface has style 0. With the new lines the label gets `setTypeface(iransans, 1)`, so it renders bold: a true bold if the system can derive one, and a faked bold otherwise. The returned typeface is `Typeface.create(iransans, 1)`, whose style is bold. A plain label holds a normal typeface with style 0, or no typeface at all. Today and afterwards it gets the regular iransans face and the same regular face back.

Italic and bold-italic follow the same path. Style 2 or 3 is read from the label and passed on, and Android supplies a faked skew where the font has no italic. The view is still cast to `TextView`, as it is today, so buttons and edit texts, which are text views, keep working. Anything that is not a text view fails in the same way it does now.

The `_lbl` wrapper stays. It is still converted from the incoming object, and I reach the underlying `TextView` through `_lbl.getObject()` for both reading the old typeface and setting the new one. The comment above the helper says it gives the label the font and returns that typeface. It needs a mention that the label keeps its style and that the returned face carries it. No other function in this module changes, and neither do the settings or the helpers for the animation and the loading wheel.

A test on a device or an emulator should pin down three things. It should create a `TextView` with `Typeface.DEFAULT_BOLD`, run the helper, and check that the view's typeface style is still bold and that the returned typeface reports bold. It should do the same with a fresh `TextView` and check style 0 both times. Finally, it should set the returned typeface on the bold view again and check that it stays bold, which is how the stori screen uses the result.

@@ -58,16 +58,27 @@
 return "";
 }
 /**
- * Gives the label the app's text font and returns that typeface.
+ * Gives the label the app's text font in the style it already has (bold or italic stay) and returns
+ * the font in that style, so applying the result again keeps the style too.
  */
 public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper  _typefacea(BA _ba,Object _v) throws Exception{
 anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tf = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+android.graphics.Typeface _old = null;
+int _style = 0;
 _tf = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
 _tf = (anywheresoftware.b4a.keywords.constants.TypefaceWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.constants.TypefaceWrapper(), (android.graphics.Typeface)(Common.Typeface.LoadFromAssets("iransans.ttf")));
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_v));
-_lbl.setTypeface((android.graphics.Typeface)(_tf.getObject()));
+// A plain typeface assignment resets the label to the regular weight, so read the style the
+// label has now (none set means normal) and apply the font in that style.
+_old = ((android.widget.TextView)(_lbl.getObject())).getTypeface();
+if (_old != null) {
+_style = _old.getStyle();
+}
+((android.widget.TextView)(_lbl.getObject())).setTypeface((android.graphics.Typeface)(_tf.getObject()),_style);
+// Hand back the font in the same style, so a screen that sets the result again keeps it.
+_tf = (anywheresoftware.b4a.keywords.constants.TypefaceWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.constants.TypefaceWrapper(), android.graphics.Typeface.create((android.graphics.Typeface)(_tf.getObject()),_style));
 if (true) return _tf;
 return null;
 }
